Reward titles and descriptions on the big reward card often come from editors as HTML paragraphs, such as "<p>Free coffee</p>". When parsed in legacy mode, each paragraph ends with blank lines, and a trailing <br> leaves a newline. These end up at the bottom of the text views, so the cards look taller and unevenly spaced. A field that contains only an empty or &nbsp;-padded paragraph also shows as a blank block. The card should show the title and description without leading or trailing blank space, keeping any bold or italic styling.

Today setData passes the raw title and description straight through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and hands the resulting Spanned to setText. Legacy mode treats paragraphs and other block elements as margins made of newlines. A closing </p> probably appends two newline characters, and a <br> appends one. The card's text views then render those characters as real empty lines below the visible text.

Here is a concrete case. A description of "<p>Free coffee</p>" parses to "Free coffee" followed by two newlines, 13 characters in all. On screen the detail view is two lines taller than its text. A title of "<b>50% off</b><br>" parses to "50% off" plus one newline, so the title also gets an extra empty line, which pushes the description down. A field that editors left as "<p>&nbsp;</p>" becomes a non-breaking space and two newlines. The text is blank, but the view still reserves three lines of height. None of this is wrong HTML. It is simply how the markup maps to plain text, and the card never undoes it.

The fix belongs here, in how this holder turns HTML into displayed text. The server data is legitimate markup and probably feeds other screens too. I want one private helper that parses the HTML exactly as today and then drops whitespace from both ends of the result. Both the title and the description go through it. The null checks around them stay as they are, so a missing field is still cleared with setText(null).

The tempting shortcut is to call toString().trim() on the parsed text. That would throw away every span, so bold, italic and link styling from the markup would vanish. The whole reason the fields are parsed as HTML is to keep that styling, so the shortcut defeats the purpose. Instead I walk inward from each end to find the first and last characters worth keeping, then call subSequence on the Spanned. The Spanned that fromHtml returns copies the spans that fall inside the range when it takes a subsequence, so "50% off" keeps its bold span after trimming.

Another option is switching to FROM_HTML_MODE_COMPACT, which uses single newlines between blocks. That would change how multi-paragraph descriptions look in the middle of the text, not just at the ends. The trailing newline from a <br> would also remain. Trimming only the ends leaves the inner layout the editors intended untouched.

Deciding what counts as trimmable matters. Character.isWhitespace covers newlines, spaces and tabs, but it deliberately excludes the non-breaking space U+00A0. That is exactly what &nbsp; produces, and editors commonly use it to pad empty paragraphs. So the helper treats U+00A0 as whitespace as well, through a small predicate. The object replacement character that the HTML parser uses for <img> tags is neither, so an image at the edge of a description is kept.

Edge cases. An empty string parses to an empty Spanned, and both loops stop immediately, so the result is empty, as before. A field that is only whitespace or &nbsp; padding collapses to an empty sequence. setText with empty text shows nothing, which matches what the card already does for a missing field. Text with no surrounding whitespace comes back with its full range, so it displays exactly as today. Whitespace between words or paragraphs is never touched, because the loops only advance from the ends. The start loop is bounded by end and the end loop by start, so the indices cannot cross, and subSequence always receives a valid range.

Nothing outside this holder changes. The adapter still calls setData with the same five arguments, the ButterKnife bindings are untouched, and the click listener still forwards the same reward and logs "gameRewardsCard". The expiry line, badge and image logic are unrelated to HTML parsing and stay as they are. The file's header comment describes the HTML title and description, so I add a sentence there saying the ends are trimmed. That way the summary stays accurate. The comment inside the title branch about markup showing as styling is still true. I extend it to mention the trimming, since the styling is what rules out a plain-string trim.

The imports need android.text.Spanned for the helper's local variable. HtmlCompat is already imported, so nothing else is required.

A test should pin down a few things. "<p>Free coffee</p>" displays as exactly "Free coffee", 11 characters. "<b>50% off</b><br>" displays as "50% off" and still carries a bold StyleSpan over all seven characters. "<p>&nbsp;</p>" displays as empty text. "<p>One</p><p>Two</p>" keeps the blank lines between the two paragraphs but loses the ones after "Two". A null title or description still clears the view.

@@ -3,12 +3,14 @@
  * membership badge, and an image loaded by URL. A tap on the card forwards the reward and logs the
  * tap. Every view is either filled or cleared on each bind, so a recycled card never shows fields
  * from the reward it held before. ButterKnife sets the views in the constructor, setData fills
- * them, and getRewardLevelIcon maps the membership level to a badge drawable.
+ * them, and getRewardLevelIcon maps the membership level to a badge drawable. The HTML title and
+ * description are shown without the blank space that block tags leave at their start and end.
  */
 package com.telrirex.ui.risegame.adapters.telrirex.viewholders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,8 +64,9 @@
         if (reward.getRewardTitle() != null)
         {
             // The text is parsed as HTML, so markup such as <b> shows as styling instead of raw
-            // tags.
-            rgaRewardBigCardTitleTV.setText(HtmlCompat.fromHtml(reward.getRewardTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // tags. Whitespace left at either end by tags such as <p> or <br> is trimmed without
+            // dropping that styling.
+            rgaRewardBigCardTitleTV.setText(fromHtmlTrimmed(reward.getRewardTitle()));
         }
         else
         {
@@ -72,7 +75,7 @@
 
         if (reward.getRewardDescription() != null)
         {
-            rgaRewardBigCardDetailTV.setText(HtmlCompat.fromHtml(reward.getRewardDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            rgaRewardBigCardDetailTV.setText(fromHtmlTrimmed(reward.getRewardDescription()));
         }
         else
         {
@@ -128,6 +131,36 @@
     }
 
     /**
+     * Parses the given HTML and drops the whitespace that the markup leaves at either end, such
+     * as the line breaks FROM_HTML_MODE_LEGACY appends after a paragraph. Styling spans inside
+     * the kept text stay intact. Text that is only whitespace comes back empty.
+     */
+    private CharSequence fromHtmlTrimmed(String html)
+    {
+        Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isHtmlWhitespace(spanned.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isHtmlWhitespace(spanned.charAt(end - 1)))
+        {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    /**
+     * Treats the non-breaking space that &nbsp; produces as whitespace too, since editors often
+     * pad empty paragraphs with it.
+     */
+    private boolean isHtmlWhitespace(char c)
+    {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
      * Returns the matching badge drawable for BRONZE, SILVER, GOLD and PLATINUM. Any other
      * constant returns null, which setData shows as an empty badge.
      */
